When someone picks a different student on a certificate, the student and the copied names change, but the outcomes already on it stay. The certificate can then name one person and certify what another one studied.

Choosing a different student should take off every outcome that does not come from that student's enrolments, refresh the outcome list, and tell the user how many were taken off. Outcomes that do belong to the new student stay. Picking the same student again must change no outcomes, and neither must clearing the student, so that a slip in the contact field loses nothing.

The contact branch of setValueForKey does three things today. It brings the picked contact into the editor's context, sets or clears the student together with the two copied names, and announces the suburb and birth date again before validating. Nothing in that branch looks at the record's CertificateOutcome links, although those links only make sense for the student they were added for.

The links get onto the record through addOutcomes, which walks the enrolments of whichever student is set at that moment. So the outcomes are tied to the student when they are added, and the tie is forgotten as soon as the contact changes. The only code here that takes a link away is removeOutcome, and it handles one outcome at a time, chosen by the user.

Take a certificate for student A with two outcomes, A1 and A2, and let the user pick student B, whose single enrolment holds B1. With the present lines the record ends up with B as student, B's first and last names, and still A1 and A2. If the user then adds outcomes, B1 joins them as long as it has no link elsewhere, and the certificate carries three outcomes, two of which B never took.

With the new behaviour the same pick leaves B and B's names on the record and no outcomes at all, and the user reads a message that ends in the number 2. Adding outcomes afterwards gives B1 alone. That is the result I would expect from the form without having to think about the order in which I filled it in.

The test for belonging is whether an outcome is among those of the student's enrolments. That is the same source addOutcomes already draws from, so both places should share one definition. I therefore move the walk over enrolments into getStudentOutcomes and let addOutcomes loop over its result. The condition for adding stays as it is: not on this certificate, and no CertificateOutcome link at all. The visiting order stays as well, enrolment by enrolment.

I consider turning this into a validation rule instead, one that refuses a certificate holding foreign outcomes. That would leave the user to remove the wrong ones by hand, one after another. It could also block records already stored with outcomes that do not hang off an enrolment, if such outcomes exist, which I would still have to check. Acting only at the moment the student changes repairs the cause and leaves an untouched certificate alone.

Another option is to empty the list on every student change. It is shorter, but it throws away outcomes that are right for the new student. That matters when the first pick was the mistake: a certificate may hold outcomes of B while naming A, and correcting the student to B should keep them. Checking each link against the new student's outcomes covers that case at little cost.

Clearing needs its own decision. When the contact is null or is not a student, the record loses its student and names, and the comment there says validation then fails the student check. There is no student to compare with, so I leave the outcomes where they are. If the user empties the field and picks A again, A1 and A2 are still among A's enrolment outcomes, the count is 0 and no message appears. If B is picked instead, the comparison runs then, because the student goes from none to B.

Picking the same student twice should not even start the check. I compare the record's student with the contact's student before setting it, by identity, which should hold because localObject has already brought the contact into this context. The names are still copied again in that case, as they are now, so a corrected contact name reaches the certificate exactly as before.

The removal itself should match what removeOutcome does: take the link out of the record's relationship and delete it from the context, so that it goes on commit too. I put those two calls into removeLink and use it from both sides. Both loops walk a copy of the list, since the removal changes the list underneath. Links without an outcome are left alone, because they say nothing about any student and getOutcomes does not return them anyway.

The order of notifications deserves some care. The outcome event fires only when something was removed, after the suburb and birth date events and before validation. The message comes last, because a modal dialog probably holds up the code behind it, and the window should already show the final state while the user reads. Removing links without a word would be wrong, since the user may have picked those outcomes deliberately and needs the chance to back out before saving.

Callers that set the contact from code should notice nothing in the ordinary case. Tests set CONTACT_PROPERTY on a certificate editor, for example with the contact of an enrolment's student, and a certificate without links returns 0 from the check before any enrolment is read, so no dialog appears. The key, its accepted values and the constructor the controller factory relies on are unchanged.

One point I want to confirm is what happens to a dropped outcome afterwards. addOutcomes skips any outcome whose own list of certificate links is not empty, so A1 can be added again in the same session only if deleting the link also clears it from that list. That probably follows from the delete rules in the model, and removing a single outcome by hand already depends on it in the same way, so I introduce no new assumption.

A test should pin down four cases. Switching from A to B with A1 and A2 linked leaves no outcomes and fires the outcomes event. Switching with one link of each student leaves only B1. Setting A again leaves both links untouched, and so does setting null and then A. It is also worth checking that a removed link is really marked as deleted in the context, since dropping it from the relationship alone would probably leave a stray link row behind after the save.

@@ -1,10 +1,11 @@
 /*
  * Edits a Certificate. CONTACT_PROPERTY maps a picked Contact to the record's student and copies
  * the student's names onto the certificate, and OUTCOMES exposes the outcomes behind the record's
- * CertificateOutcome links. Property-change events from the view add outcomes from the student's
- * enrolments, remove one outcome, or open the editor for a selected outcome. After each change,
- * value events are fired for the dependent fields and validation runs again;
- * performLocalValidation adds the rule that a student is required.
+ * CertificateOutcome links. Choosing a different student drops the outcomes which that student's
+ * enrolments do not hold and tells the user how many went. Property-change events from the view
+ * add outcomes from the student's enrolments, remove one outcome, or open the editor for a
+ * selected outcome. After each change, value events are fired for the dependent fields and
+ * validation runs again; performLocalValidation adds the rule that a student is required.
  */
 package ish.oncourse.controller.entity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Edit controller for a certificate: the student (picked by contact), the qualification and the
- * outcomes it certifies.
+ * outcomes it certifies. The outcomes follow the student: picking a different one removes those
+ * that are not from the new student's enrolments.
  */
 public class CertificateEditController extends EditController<Certificate> {
 
@@ -74,24 +76,39 @@
 			// localObject brings the picked contact into this editor's context, so its student can
 			// be related to the record.
 			Contact contact = value == null ? null : localObject((Contact) value);
+			int removed = 0;
 			// A contact that is not a student clears the student and both copied names, which then
-			// fails the student check in validation.
+			// fails the student check in validation. The outcomes stay until another student is
+			// chosen, so clearing the field by mistake loses none of them.
 			if (contact == null || contact.getStudent() == null) {
 				getRecord().setStudent(null);
 				getRecord().setStudentFirstName(null);
 				getRecord().setStudentLastName(null);
 			} else {
+				// Compared before the student is set, so picking the same student again leaves the
+				// outcomes alone.
+				boolean studentChanged = getRecord().getStudent() != contact.getStudent();
 				getRecord().setStudent(contact.getStudent());
 				// The names are copied onto the certificate, so getRecordDescription and the list
 				// columns read them from the certificate itself.
 				getRecord().setStudentFirstName(contact.getFirstName());
 				getRecord().setStudentLastName(contact.getLastName());
+				if (studentChanged) {
+					removed = removeForeignOutcomes();
+				}
 			}
 			// Suburb and birth date are shown through the student's contact, so they are announced
 			// again after the student changes.
 			fireEvent(new CustomValueChangeEvent(this, "student.contact.suburb"));
 			fireEvent(new CustomValueChangeEvent(this, "student.contact.birthDate"));
+			if (removed > 0) {
+				fireEvent(new CustomValueChangeEvent(this, OUTCOMES));
+			}
 			processValidation();
+			if (removed > 0) {
+				// The dialog comes last, so the window behind it already shows the final state.
+				getFrame().createModalDialog("Outcomes removed because they do not belong to the chosen student: " + removed);
+			}
 		} else {
 			super.setValueForKey(key, value);
 			// The qualification level shown depends on the qualification, so it is refreshed after
@@ -116,6 +133,20 @@
 	}
 
 	/**
+	 * Every outcome of the enrolments of the record's student, enrolment by enrolment. The record
+	 * must have a student.
+	 */
+	private List<Outcome> getStudentOutcomes() {
+		List<Outcome> studentOutcomes = new ArrayList<Outcome>();
+		for (Enrolment enrolment : getRecord().getStudent().getEnrolments()) {
+			for (Outcome outcome : enrolment.getOutcomes()) {
+				studentOutcomes.add(outcome);
+			}
+		}
+		return studentOutcomes;
+	}
+
+	/**
 	 * Adds every outcome of the student's enrolments that no certificate holds yet.
 	 */
 	private void addOutcomes() {
@@ -125,17 +156,15 @@
 		}
 		int added = 0;
 		List<Outcome> current = getOutcomes();
-		for (Enrolment enrolment : getRecord().getStudent().getEnrolments()) {
-			for (Outcome outcome : enrolment.getOutcomes()) {
-				// An outcome is added only when this certificate does not hold it yet and it has
-				// no CertificateOutcome link at all. An outcome already on another certificate is
-				// therefore skipped.
-				if (!current.contains(outcome) && outcome.getCertificateOutcomes().size() == 0) {
-					CertificateOutcome co = getContext().newObject(CertificateOutcome.class);
-					co.setCertificate(getRecord());
-					co.setOutcome(outcome);
-					added++;
-				}
+		for (Outcome outcome : getStudentOutcomes()) {
+			// An outcome is added only when this certificate does not hold it yet and it has no
+			// CertificateOutcome link at all. An outcome already on another certificate is
+			// therefore skipped.
+			if (!current.contains(outcome) && outcome.getCertificateOutcomes().size() == 0) {
+				CertificateOutcome co = getContext().newObject(CertificateOutcome.class);
+				co.setCertificate(getRecord());
+				co.setOutcome(outcome);
+				added++;
 			}
 		}
 		if (added == 0) {
@@ -147,15 +176,46 @@
 		processValidation();
 	}
 
+	/**
+	 * Takes one link off the record.
+	 */
+	private void removeLink(CertificateOutcome co) {
+		getRecord().removeFromCertificateOutcomes(co);
+		// The link is also deleted from the context, so it is removed on commit as well as from
+		// the relationship.
+		getContext().deleteObject(co);
+	}
+
+	/**
+	 * Removes the outcomes that are not from the enrolments of the record's student. Links with no
+	 * outcome are left alone. Firing events and validating is up to the caller.
+	 *
+	 * @return the number of outcomes removed
+	 */
+	private int removeForeignOutcomes() {
+		// A copy, because removeLink changes the record's list.
+		List<CertificateOutcome> links = new ArrayList<CertificateOutcome>(getRecord().getCertificateOutcomes());
+		if (links.isEmpty()) {
+			// Nothing to check, so the enrolments are not read.
+			return 0;
+		}
+		int removed = 0;
+		List<Outcome> studentOutcomes = getStudentOutcomes();
+		for (CertificateOutcome co : links) {
+			if (co.getOutcome() != null && !studentOutcomes.contains(co.getOutcome())) {
+				removeLink(co);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void removeOutcome(Outcome outcome) {
-		// The loop walks a copy because removeFromCertificateOutcomes changes the record's list.
+		// The loop walks a copy because removeLink changes the record's list.
 		// Outcomes are matched by identity.
 		for (CertificateOutcome co : new ArrayList<CertificateOutcome>(getRecord().getCertificateOutcomes())) {
 			if (co.getOutcome() == outcome) {
-				getRecord().removeFromCertificateOutcomes(co);
-				// The link is also deleted from the context, so it is removed on commit as well as
-				// from the relationship.
-				getContext().deleteObject(co);
+				removeLink(co);
 			}
 		}
 		fireEvent(new CustomValueChangeEvent(this, OUTCOMES));
